The constructors of GmsFrame each build the frame's panel and install it in the centre of the frame, copying the same steps. Both guard that step with an "if (panel != null)" test right after "new", which can never fail. The constructor that takes a model name also carries a copied comment that speaks of periodic update, which it never sets. I want one path that installs the panel, the dead checks gone, and the constructor comments made accurate. Every constructor must still build, configure and place the panel as it does now, in the same order.

Today GmsFrame has three real constructors that matter. The public one taking a GmsModelCode delegates to a private one taking the model and an update period, passing -1. That private constructor calls super(), creates a GmsPanel from the model, and then, under a test of "panel != null" commented "just in case", sets the update period and adds the panel at BorderLayout.CENTER. The public constructor taking a model name repeats the pattern. It calls super(), creates a GmsPanel from the name, and then, under the same null test, adds the panel at BorderLayout.CENTER.

The null tests do nothing. A Java "new" expression either yields a reference or throws; it never evaluates to null. So both branches always run. What they do is suggest to a reader that construction can silently leave the frame without a panel. That reading would be wrong, and it is at odds with the rest of the class. Methods such as toString, getSize, componentResized and the many one-line delegators dereference panel with no check at all.

The second weakness is that "assign the field and add it at CENTER" is written twice. If the layout placement ever changes, or something else must happen whenever a panel is installed, both constructors have to be kept in step by hand. I can fold those two lines into a single private method, and both constructors then go through it.

I considered the more idiomatic route of a private GmsFrame(GmsPanel) constructor that the others reach with this(...). It reads nicely, but it changes the order of events. The argument of a this(...) call is evaluated before the delegated constructor runs super(). So the GmsPanel would be created before the Frame part of the object is initialised, whereas today super() comes first. That is visible in one case. In a headless environment the Frame constructor throws HeadlessException. Today the name-based constructor reports that before it ever tries to resolve the model class. With delegation, a missing model class would surface as ClassNotFoundException instead. The task asks me to keep behaviour, so I keep super() as the first statement in each constructor and share only what follows it.

The update period adds a second ordering concern. The model-based constructor sets the update period on the panel before adding it to the frame. I do not want to move setUpdatePeriod after the add, even though it probably makes no difference before the frame is displayable. So the model-based constructor creates the panel into a local, calls setUpdatePeriod on it, and only then hands it to the shared install step. The name-based constructor passes the new panel straight to the install step, because it never set a period before and must not start now. As a result each constructor performs the same calls in the same order as before: super(), create panel, optionally set period, assign field, add at CENTER.

I keep the install step a plain private instance method rather than anything overridable. It is called from constructors, and a subclass hook there would run before the subclass's own fields are initialised. The existing code already calls add from the constructor, so that aspect does not change. I am only not adding a new overridable point.

The private no-argument constructor stays as it is. It is private, it leaves panel unset, and nothing in my change depends on removing it. I also do not make the panel field final, since that constructor would then fail to compile, and removing it is outside this task.

The constructor comments need fixing alongside this. The name-based constructor's javadoc says it constructs a frame "for a model assuming periodic function update", copied from the model-based one. It never sets an update period, and its parameter is a class name to load, not a model object. I rewrite that comment to say it loads the model by name, and I document the ClassNotFoundException it declares. The comment on the private model-and-period constructor is accurate and stays.

There is one more small duplication, in componentResized. After telling the panel about the parent resize, it calls panel.redrawGms() directly. The class already has a final redrawGms() that does exactly that. Routing through it means redraw has one place in the frame. Because redrawGms is final, a subclass cannot change what componentResized ends up doing, so the behaviour is identical.

Here is what happens in two cases. For new GmsFrame(model), the public constructor still delegates with -1. Today that runs super(), creates GmsPanel(model), sets the period to -1 because the null test passes, and adds the panel at CENTER. Afterwards it runs super(), creates GmsPanel(model) into a local, sets the period to -1, assigns the field, and adds at CENTER. The calls are the same and in the same order. For new GmsFrame("SomeModel") where the class cannot be found, both before and after, super() runs and then the GmsPanel constructor throws ClassNotFoundException. The field assignment and the add never happen, and the exception propagates out of the declared throws clause unchanged.

Other edge cases follow from that. If the GmsPanel constructor throws any unchecked exception, it does so before the install step in both forms, so the frame never has a half-installed panel either way. If GmsPanel(model) returns normally with a null model inside, nothing here inspects the model, and toString still handles the null model as before. Public signatures do not change, since the new method is private and the public constructors keep their parameter lists and throws clauses.

A test should pin down the observable results of both public constructors. After either one, getGmsPanel() returns a non-null panel. That panel is the frame's single component, placed at BorderLayout.CENTER. For the model-based constructor, the panel's update period should equal -1, provided GmsPanel exposes it. For the name-based constructor, an unknown class name should give ClassNotFoundException. A resize event delivered to componentResized should still lead to a redraw of the panel. These need a non-headless AWT environment or a mock toolkit, since Frame construction is involved.

The amount of change is deliberately modest. I am not reworking the delegating accessors or the empty listener methods. They are each one line of real work with no duplication worth collapsing, and reshaping them would only churn the public surface that other code probably relies on.

@@ -41,29 +41,35 @@
     {
         super();
 
-        panel = new GmsPanel(m);
-
-        // -- just in case...
-        if (panel != null)
-        {
-            panel.setUpdatePeriod(p);
-            add(panel, BorderLayout.CENTER);
-        }
-    }
-
-    /**
-     * Construct a GMS Applet Frame for a model assuming periodic function update.
-     *
-     * @param modelName The model to use.
+        GmsPanel gp = new GmsPanel(m);
+        gp.setUpdatePeriod(p);
+        installPanel(gp);
+    }
+
+    /**
+     * Construct a GMS Applet Frame for a model loaded by its class name.
+     *
+     * @param modelName The name of the model class to load.
+     * @throws ClassNotFoundException if the model class cannot be found.
      */
     public GmsFrame(String modelName) throws ClassNotFoundException
     {
         super();
 
-        panel = new GmsPanel(modelName);
-
-        if (panel != null)
-            add(panel, BorderLayout.CENTER);
+        installPanel(new GmsPanel(modelName));
+    }
+
+    /**
+     * Makes the given panel this frame's panel and places it in the
+     * centre of the frame. Shared by the constructors so that every
+     * frame installs its panel the same way.
+     *
+     * @param p The panel to install.
+     */
+    private void installPanel(GmsPanel p)
+    {
+        panel = p;
+        add(panel, BorderLayout.CENTER);
     }
 
 
@@ -103,7 +109,7 @@
     public void componentResized(ComponentEvent e)
     {
         panel.parentResized((Container) e.getSource());
-        panel.redrawGms();
+        redrawGms();
     }
 
     /**
